Ad behaviour at start-up is fixed in code: ad debug mode is always on, the ad plugin always gets a five-second timeout, and the search ad is always requested once the ad options have loaded. A build that needs a quiet ad layer, a longer wait on slow networks or no search ad has to change source.

Let a build set these through application meta-data in the manifest: `ads_debug_enabled`, `ads_timeout_millis` and `ads_search_ad_enabled`. A build that declares none of them must behave exactly as today, and an unusable value must fall back to today's one.

Three decisions about ads are literals in the application class. `onInit` assigns `true` to `AdPlanRepository.config.debugEnabled`, `initAds` passes `5000L` to `setTimeout` on the store advertising plugin, and the callback given to `super.initAds` always calls `AdPlanRepository.loadAd` with a `SearchAdDisplayer`. None of these looks at anything about the build, so a release build, a test build and a build for a slow market all get the same three answers.

That is awkward because these are the values that tend to differ between builds. Debug mode is useful while integrating ads and probably unwanted afterwards. The right timeout depends on the network the app is expected to run on. The search ad is something a tester may want out of the way. Today each of those wishes means touching the start-up code and remembering to put it back.

I want the values to come from the manifest. Application meta-data is the ordinary Android place for this kind of per-build setting: flavours can carry their own manifest, placeholders can fill in the values, and the entries are available before any screen exists. It also needs no new library, since the package manager and `Bundle` are part of the platform.

The code suggests one other source for the debug setting, the `isDebug` override at the top of the class. Its body is empty, so it returns nothing that I could assign to `debugEnabled`. Giving it a meaning would change a contract that belongs to the parent class, and it would do nothing for the timeout or the search ad. Saved preferences are another possibility, but they are per device and have to be written by something first, whereas this is a choice made when the app is built.

I gather the three values in a small `AdOptions` class with a `from` function that takes a `Bundle`. The entry names and the defaults then sit side by side with the documentation, and the start-up methods only read `adOptions.debugEnabled`, `adOptions.timeoutMillis` and `adOptions.searchAdEnabled`. Keeping the parsing apart from the package manager lookup also means it can be exercised without a whole application. I make the class internal for that reason, while the property on the application stays private.

The moment of reading matters. A plain property initialiser would run while the `Application` object is being constructed, before its base context is attached, and asking for `packageManager` there would fail. I therefore use `by lazy`, so the manifest is read at the first use, which is most likely the debug assignment in `onInit`. `LitePal.initialize(this)` is called in that same method and needs a working context too, so the assumption is not a new one. After the first read, `initAds` gets the same object.

The most important case is a manifest that declares none of the entries. The metadata bundle can be null when there is no meta-data at all, so I substitute `Bundle.EMPTY` and let the defaults apply. Under the present lines `debugEnabled` becomes `true`, `setTimeout` receives `5000L` and the search ad is requested. Under the new lines `getBoolean` answers its default `true` for both flags, and `getInt` answers `0`, which is not positive, so the timeout becomes `DEFAULT_TIMEOUT_MILLIS`, that is `5000L`. The outcome is the same in all three respects.

Now take a manifest with `ads_debug_enabled` set to `false`, `ads_timeout_millis` set to `8000` and `ads_search_ad_enabled` set to `false`. The present lines ignore all of it and still give `true`, `5000L` and a search ad request. The new lines set `debugEnabled` to `false`, pass `8000L` to `setTimeout`, and run the parent's callback without calling `loadAd`.

Unusable values need a rule. A timeout of `-1` or `0` makes no sense as a waiting time, and I do not want to guess how the plugin treats it, so anything that is not positive falls back to `5000L`. I set no upper limit, because I have no basis for choosing one and a long timeout is a legitimate wish. A value of the wrong type, such as the word `soon` for the timeout, is already handled by `Bundle`: the typed getters return the supplied default when the stored object does not fit. The same holds for a flag given through a string resource, which arrives as a string and leaves the flag at `true`, so the documentation should ask for plain `true` or `false`.

Meta-data numbers written in the manifest arrive as `Int`, while `setTimeout` is called with a `Long`. Reading with `getLong` would therefore miss a normal entry and quietly return the default. I read an `Int` and convert it, which covers any realistic number of milliseconds.

For the search ad, only the `loadAd` call becomes conditional. The callback still awaits `adOptionLoadedCallback()` first, whatever the setting, because the caller of `initAds` presumably relies on being told that the options have loaded. Skipping the whole `super.initAds` call would be the simpler way to switch the ad off, but it would take that signal away and probably other parent set-up along with it. The two `false` arguments to `loadAd` stay as they are.

The order of the plugin calls stays too: the plugin is initialised first and the timeout is set afterwards, as the comment there says. The comment above the callback has to change, since it currently promises an unconditional request, and so does the closing sentence of the file header. The companion object keeps its members; view models elsewhere assign `MyApplication.startTime`, and nothing here touches that.

Manifest merging can bring in entries from libraries, so it still has to be checked that no dependency already declares one of these three names. The shared `ads_` prefix keeps them together and makes a collision easy to spot in the merged manifest.

A test should build bundles by hand and pass them to `AdOptions.from`. An empty bundle must give `true`, `5000L` and `true`. A bundle with `false`, `8000` and `false` must give exactly those values back, with the timeout as `8000L`. Timeouts of `0` and `-1` must give `5000L`, while `1` must be kept as `1L`, which pins the boundary. A string stored under the timeout name must also give `5000L`. It is worth setting one entry at a time as well, so that a mix-up between the two boolean names would show.

@@ -2,13 +2,17 @@
  * Sets up the app when the process starts. onInit stores the singleton, loads the dependency
  * modules, starts LitePal and points the shared VIP page at this app's fragment. initAds stops
  * unless the privacy policy is agreed. After that check it registers the ad and payment plugins,
- * then passes the parent a callback that loads the search ad.
+ * then passes the parent a callback that loads the search ad unless the manifest turns it off.
+ * Ad debug mode, the ad plugin's timeout and the search ad can be set with manifest meta-data;
+ * see AdOptions for the entries and their defaults.
  */
 package com.ralteza.melroren
 
 import app.click.SearchAdDisplayer
 import alipay.HuifuAliPayPlugin
 import android.app.Application
+import android.content.pm.PackageManager
+import android.os.Bundle
 import app.di2.AppModule
 import com.welsalia.common.AdPlanRepository
 import com.welsalia.common.AhzyContextHolder
@@ -29,6 +33,10 @@
 
 class MyApplication : AhzyContextHolder() {
 
+    // Read on first use, because the package manager is not reachable while this object is still
+    // being constructed.
+    private val adOptions: AdOptions by lazy { readAdOptions() }
+
     override fun isDebug() {
     }
 
@@ -49,7 +57,8 @@
                 AppModule.calculatorModule
             )
         )
-        AdPlanRepository.config.debugEnabled = true
+        // On unless the manifest turns it off.
+        AdPlanRepository.config.debugEnabled = adOptions.debugEnabled
         ModuleLoader.load(listOf(ViewModelModules.viewModelModule, ViewModelModules.emptyModule))
 
         //初始化数据库
@@ -75,21 +84,24 @@
         (application as AhzyParamsProvider).isDebug()
         // The plugin is initialized with the base URL first, and its timeout is set afterwards.
         AdPlanRepository.storeAdvertisingPlugin?.initialize(application, "https://app-api.example")
-        AdPlanRepository.storeAdvertisingPlugin?.setTimeout(5000L)
+        AdPlanRepository.storeAdvertisingPlugin?.setTimeout(adOptions.timeoutMillis)
         // 注册支付插件
         AdPlanRepository.huifuAliPayPlugin = HuifuAliPayPlugin
         AdPlanRepository.huifuWePayPlugin = HuifuWePayPlugin
         HuifuWePayPlugin.initialize()
         LitePal.initialize(this)
         // The parent gets a wrapper that first waits for the caller's suspend callback and only
-        // then requests an ad through SearchAdDisplayer with both flags false.
+        // then requests an ad through SearchAdDisplayer with both flags false. With the search ad
+        // turned off in the manifest, the caller's callback still runs and no ad is requested.
         super.initAds {
             adOptionLoadedCallback()
-            AdPlanRepository.loadAd(
-                SearchAdDisplayer(),
-                false,
-                false
-            )
+            if (adOptions.searchAdEnabled) {
+                AdPlanRepository.loadAd(
+                    SearchAdDisplayer(),
+                    false,
+                    false
+                )
+            }
         }
 
     }
@@ -127,6 +139,56 @@
         return packageManager.getPackageInfo(this.packageName, 0).versionCode
     }
 
+    /**
+     * Reads the ad options from this application's manifest meta-data. A manifest without any
+     * meta-data gives the defaults.
+     */
+    @Suppress("DEPRECATION")
+    private fun readAdOptions(): AdOptions {
+        val metaData: Bundle? = packageManager
+            .getApplicationInfo(this.packageName, PackageManager.GET_META_DATA)
+            .metaData
+        return AdOptions.from(metaData ?: Bundle.EMPTY)
+    }
+
+    /**
+     * Ad settings that a build can override with meta-data entries inside the manifest's
+     * application element, for example
+     * `<meta-data android:name="ads_timeout_millis" android:value="8000" />`.
+     *
+     * - ads_debug_enabled: true or false, ad debug mode, true by default.
+     * - ads_timeout_millis: a positive whole number, the ad plugin's timeout, 5000 by default.
+     * - ads_search_ad_enabled: true or false, whether the search ad is requested once the ad
+     *   options have loaded, true by default.
+     *
+     * An entry that is absent or has the wrong type keeps its default.
+     */
+    internal class AdOptions(
+        val debugEnabled: Boolean,
+        val timeoutMillis: Long,
+        val searchAdEnabled: Boolean
+    ) {
+
+        companion object {
+            private const val META_DEBUG_ENABLED = "ads_debug_enabled"
+            private const val META_TIMEOUT_MILLIS = "ads_timeout_millis"
+            private const val META_SEARCH_AD_ENABLED = "ads_search_ad_enabled"
+
+            private const val DEFAULT_TIMEOUT_MILLIS = 5000L
+
+            fun from(metaData: Bundle): AdOptions {
+                // Whole numbers in the manifest arrive as Int, so getLong would miss them.
+                val timeout = metaData.getInt(META_TIMEOUT_MILLIS, 0)
+                return AdOptions(
+                    debugEnabled = metaData.getBoolean(META_DEBUG_ENABLED, true),
+                    // Zero and negative values are no usable timeout.
+                    timeoutMillis = if (timeout > 0) timeout.toLong() else DEFAULT_TIMEOUT_MILLIS,
+                    searchAdEnabled = metaData.getBoolean(META_SEARCH_AD_ENABLED, true)
+                )
+            }
+        }
+    }
+
     companion object {
         lateinit var instance: MyApplication
         /**
